The time pause coordinator repeats the same logic in several places. The rule "restore the recorded daylight value, and treat a missing one as true" is written out separately in unpause and in close. The loop that looks up each paused world and skips unloaded ones is written out in both the repeating task and close. updatePinnedTime rebuilds a record by hand from its fields. I want each of these decisions to exist once, so the copies cannot drift apart. Behaviour for callers must stay exactly as it is today.

The coordinator keeps a map from world UID to a small record. The record holds the pinned tick and the daylight rule value that was in force before the first pause. Four public operations touch that record beyond simple lookup: pause, unpause, close and updatePinnedTime. The private repeating task reads it as well.

Unpause takes the removed record and computes `pausedWorld == null || pausedWorld.previousDaylightRule() == null || pausedWorld.previousDaylightRule()`, then writes that value to DO_DAYLIGHT_CYCLE. Close computes the same expression for each entry, without the outer null check because the entry always exists, and writes the same game rule. The two are meant to be one rule, but they are spelled out twice with slightly different shapes. If one is changed, say to a different default, the other would quietly disagree. Then a plugin shutdown would leave a world in a different state from an explicit unpause.

The second duplication is iteration. reassertPausedWorlds and close both loop over `pausedWorlds.entrySet()`, call `plugin.getServer().getWorld(entry.getKey())`, and skip when the world is null. Only the body differs: one corrects drifted time, the other restores the game rule. Each copy carries its own reasoning in its own comment about unloaded worlds being left alone.

The third is updatePinnedTime. It reads the record and rebuilds it field by field with `new PausedWorld(pausedWorld.worldName(), normalize(ticks), pausedWorld.previousDaylightRule())`, then puts it back under the same key. It is a get followed by a put, written as two map operations with a manual copy of two fields that it does not change.

My plan is to move the decision about which value to restore into the record itself as a small method, `daylightRuleToRestore()`. It returns `previousDaylightRule == null || previousDaylightRule`. The record owns the Boolean, so it is the natural place to say how a null is read. Alongside it goes `withFixedTick(long)`, which returns a copy with a normalised tick and the other fields kept. A static helper, `restoreDaylightRule(World, PausedWorld)`, then applies the rule to a world and treats a null record as "turn the cycle back on". That is the case unpause needs when the world was never paused. Unpause passes the result of `remove` straight into it. Close uses the same helper through the new iteration helper.

For iteration I add `forEachLoadedPausedWorld(BiConsumer<World, PausedWorld>)`. It loops over the entries, resolves each world and calls the action only for loaded ones. It does not check `plugin.getServer()` itself, because the two callers handle a missing server differently. reassertPausedWorlds clears the task handle and returns false. Close skips the restore but still clears the map. Keeping those checks in the callers leaves their different outcomes untouched, and the helper's comment states that the caller must have checked. This needs `java.util.function.BiConsumer` imported. `Map.Entry` stays in use inside the helper.

I considered folding the server check into the helper and having it return a boolean. That would blur two different contracts for little gain. I also considered giving pause the same `withFixedTick` treatment. But pause records `world.getName()` freshly each time and picks the rule from either the old record or the live world. Routing that through `withFixedTick` would keep the old name instead. No code here reads the name, but that is still a quiet difference I do not want. So pause stays as it is.

updatePinnedTime becomes a single `computeIfPresent` on the map, with `pausedWorld.withFixedTick(ticks)` as the remapping function. The map is a ConcurrentHashMap, and `computeIfPresent` does nothing when the key is absent. That keeps the documented promise that setting or adding time never pauses a world. The method is still synchronized, so nothing changes about who can interleave with it. TimeCommand calls it after both setting and adding time, and it still gets exactly the same effect.

Take a concrete value. For a paused world, updatePinnedTime with -1000 today stores `normalize(-1000)`. That is `((-1000 % 24000) + 24000) % 24000`, which is 23000. After the change, `withFixedTick(-1000)` calls the same static normalize and stores 23000, with the same name and rule. For a world that is not paused, today the get returns null and nothing is put. After the change, computeIfPresent finds no key and returns without inserting. The map is unchanged in both cases.

For the restore rule, take a world whose rule was recorded as null. Unpause today sets true, because the middle clause `previousDaylightRule() == null` is true. After the change, `daylightRuleToRestore()` returns true from its own null check. A world recorded as false gets false both ways. A world recorded as true gets true both ways. Unpausing a world with no record at all sets true today through the `pausedWorld == null` clause. The helper keeps that clause, so the result is still true. Close never sees a null record because it reads map values, so it reaches `daylightRuleToRestore()` directly and gets the same three results as before.

In reassertPausedWorlds the body moves into a lambda and compares `normalize(world.getTime())` against `pausedWorld.fixedTick()`, calling `setTime` only on a mismatch. As today, a world whose time reads 25000 while pinned at 1000 normalises to 1000, and no setTime happens. Unloaded worlds are still skipped and keep their entry. The early return that clears `tickTask` when the server is gone or the map is empty stays above the call, so the task still cancels itself the same way. The method is still synchronized and still returns true after a full pass.

In close, the order remains the same: stop the task, restore rules for loaded worlds if a server exists, then clear the map unconditionally. The method reference `TimePauseCoordinator::restoreDaylightRule` fits the BiConsumer shape because the helper is static and takes a world and a record. The comment on close about restoring the recorded rule with a default of true and not touching time stays accurate.

Comments need care. The unpause comment about a world with no record moves into the helper, where the behaviour now lives. The reassert comments about drift and unloaded worlds are merged into one comment above the lambda. The new record methods get short comments saying that an unrecorded rule counts as true and that the tick is normalised. Nothing in the class comment becomes false.

For tests, I would pin down these cases. Unpausing a never-paused world sets the rule to true. Pause then unpause restores a previously false rule to false, and a repeated pause does not overwrite the original false with the class's own false. updatePinnedTime on an unpaused world leaves isPaused false. updatePinnedTime with -1000 on a paused world pins 23000, so a later reassert calls setTime(23000) on a world that has drifted. Close restores rules only for loaded worlds and still empties the map when a world is unloaded or the server is missing.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.bukkit.GameRule;
 import org.bukkit.World;
@@ -67,12 +68,7 @@
             return;
         }
 
-        PausedWorld pausedWorld = pausedWorlds.remove(world.getUID());
-        // A world with no record, or with no recorded rule, gets the daylight cycle turned back
-        // on.
-        boolean originalDaylightRule = pausedWorld == null || pausedWorld.previousDaylightRule() == null
-                || pausedWorld.previousDaylightRule();
-        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, originalDaylightRule);
+        restoreDaylightRule(world, pausedWorlds.remove(world.getUID()));
         if (pausedWorlds.isEmpty()) {
             stopTask();
         }
@@ -87,10 +83,7 @@
             return;
         }
 
-        PausedWorld pausedWorld = pausedWorlds.get(world.getUID());
-        if (pausedWorld != null) {
-            pausedWorlds.put(world.getUID(), new PausedWorld(pausedWorld.worldName(), normalize(ticks), pausedWorld.previousDaylightRule()));
-        }
+        pausedWorlds.computeIfPresent(world.getUID(), (uid, pausedWorld) -> pausedWorld.withFixedTick(ticks));
     }
 
     private void ensureTaskRunning() {
@@ -110,18 +103,13 @@
             tickTask = TaskHandle.NONE;
             return false;
         }
-        for (Map.Entry<UUID, PausedWorld> entry : pausedWorlds.entrySet()) {
-            World world = plugin.getServer().getWorld(entry.getKey());
-            // Worlds that are not loaded keep their entry and are checked again on the next run.
-            if (world == null) {
-                continue;
+        // Time is compared after normalising, so only real drift triggers a setTime. Worlds that
+        // are not loaded keep their entry and are checked again on the next run.
+        forEachLoadedPausedWorld((world, pausedWorld) -> {
+            if (normalize(world.getTime()) != pausedWorld.fixedTick()) {
+                world.setTime(pausedWorld.fixedTick());
             }
-            long fixedTick = entry.getValue().fixedTick();
-            // Time is compared after normalising, so only real drift triggers a setTime.
-            if (normalize(world.getTime()) != fixedTick) {
-                world.setTime(fixedTick);
-            }
-        }
+        });
         return true;
     }
 
@@ -130,6 +118,26 @@
             tickTask.cancel();
             tickTask = TaskHandle.NONE;
         }
+    }
+
+    /**
+     * Runs the action for every paused world that is currently loaded. Worlds that are not loaded
+     * are skipped and keep their entry. Callers must have checked that a server is present.
+     */
+    private void forEachLoadedPausedWorld(BiConsumer<World, PausedWorld> action) {
+        for (Map.Entry<UUID, PausedWorld> entry : pausedWorlds.entrySet()) {
+            World world = plugin.getServer().getWorld(entry.getKey());
+            if (world != null) {
+                action.accept(world, entry.getValue());
+            }
+        }
+    }
+
+    private static void restoreDaylightRule(World world, PausedWorld pausedWorld) {
+        // A world with no record, or with no recorded rule, gets the daylight cycle turned back
+        // on.
+        boolean originalDaylightRule = pausedWorld == null || pausedWorld.daylightRuleToRestore();
+        world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, originalDaylightRule);
     }
 
     private static long normalize(long ticks) {
@@ -144,18 +152,20 @@
         // change world time. The map is then cleared whether or not a server is present.
         stopTask();
         if (plugin.getServer() != null) {
-            for (Map.Entry<UUID, PausedWorld> entry : pausedWorlds.entrySet()) {
-                World world = plugin.getServer().getWorld(entry.getKey());
-                if (world != null) {
-                    boolean originalDaylightRule = entry.getValue().previousDaylightRule() == null
-                            || entry.getValue().previousDaylightRule();
-                    world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, originalDaylightRule);
-                }
-            }
+            forEachLoadedPausedWorld(TimePauseCoordinator::restoreDaylightRule);
         }
         pausedWorlds.clear();
     }
 
     private record PausedWorld(String worldName, long fixedTick, Boolean previousDaylightRule) {
+        /** The rule value to put back on unpause or close; an unrecorded rule counts as true. */
+        boolean daylightRuleToRestore() {
+            return previousDaylightRule == null || previousDaylightRule;
+        }
+
+        /** A copy pinned to the given tick, normalised, keeping the name and recorded rule. */
+        PausedWorld withFixedTick(long ticks) {
+            return new PausedWorld(worldName, normalize(ticks), previousDaylightRule);
+        }
     }
 }
